On the start screen, pressing either of the two keys that trigger a save writes the sound setting even when the user has not touched the checkbox. If the stored value could not be read on show, that press silently replaces it with the checkbox's default. When a save fails, the checkbox keeps showing a choice that was never stored.

The setting should be written only when the checkbox differs from what is known to be stored. After a failed save the checkbox should return to the stored value, so the user can see the choice did not stick and toggle again.

The checkbox on this screen shows the inverse of the stored sound setting. When the screen is shown, the state comes from the store inside a try block, and an exception there is swallowed, so the checkbox stays at its default. In setStyle the checkbox handles the key first, and then a press of 2097152 or 8388608 writes the inverse of its checked state back, whatever has or has not happened to it.

Those two halves do not fit together. The read may fail and leave a state that has nothing to do with the store, yet the write treats whatever the checkbox holds as the user's decision. A key pressed for some other purpose is enough to commit it. The write has the opposite gap: if it throws, nothing happens, and the existing comment admits that the setting may then differ from the checkbox. The common cause is that the screen never remembers which checkbox state is known to agree with the store.

Take a stored value of false, meaning sound is disabled, a read that throws, and a checkbox whose default is unchecked. Today a press of 2097152 that leaves the checkbox alone still calls setSoundEnabled(!false), so the stored false becomes true without anyone asking for it. With a remembered state, that state is false after the failed read, the checkbox is also false, and the save returns before it reaches the store. If the user does toggle, true differs from false and setSoundEnabled(false) is called, as it is today.

Now take a stored value of true, a successful read and a user who checks the box. If the save throws today, the box stays checked while the store probably still says true, so the screen claims the reverse of what holds. In the new version the box is first put back to the remembered false, and then the store is read again. That read gives true, so the box ends up unchecked and the remembered state is false. The user sees the toggle bounce back.

A simpler idea is to compare the checkbox before and after handleKey in setStyle and write only when that one call flips it. I don't want to rely on that, because the checkbox could also change on a key other than these two, or through the menu that holds it. Today such a change is saved at the next press of either key, and a before-and-after comparison would lose it. Comparing against the last state known to match the store keeps that behaviour and still filters out presses that change nothing.

On a failed save I prefer to read the store again over only restoring the remembered state. A setter that throws may already have changed the value that the settings object reports, and I would have to check that class to rule it out. Reading again makes the checkbox follow whatever the store now says. Restoring the remembered state first still matters, because the second read can fail too, and then the box must not keep the unsaved choice. Since the same read is then needed on show and after a failure, it belongs in one private method that also records the resulting state.

One consequence deserves to be stated openly. At present a failed save is retried by accident, since the next press of either key writes again. Once the checkbox goes back to the stored value there is nothing pending, so the user has to toggle again to retry. I think that is the better contract, because the screen no longer shows a choice that is not in force. If nothing was ever stored, merely pressing a key here also stops creating a value; I expect the settings class to supply its own default in that case, but that should be checked.

When the read fails, the default becomes the remembered state even though it is not truly known to match. That is deliberate: without a real value, the only safe signal of intent is a change by the user. Someone who wants exactly the default stored can toggle twice, and each toggle is written. Showing the screen again builds a new checkbox and loads again, so an old remembered state does not carry over.

Tests should pin down four cases with a settings stand-in that can throw: a press with an untouched checkbox writes nothing, both after a good read and after a failed one; a toggle writes the inverse exactly once, and a second press writes nothing more; a failed save leaves the checkbox matching the store; and a failed save followed by a failed read puts back the earlier state. The class comment and the one on setStyle both describe an unconditional write, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the start menu on show: an optional login button, a signup button and a checkbox whose
  * checked state is the inverse of the stored sound setting. setStyle passes keys to the checkbox
- * and writes the inverted state back.
+ * and writes the inverted state back only when it differs from the state last matched with the
+ * store. If that write fails, the checkbox returns to the stored setting.
  */
 package unnamed;
 
@@ -10,9 +11,25 @@
    private UrlLink signupButton;
    private ToggleRow titleLabel;
    private UrlLink loginButton;
+   // Checked state after the last load or successful save. Only a checkbox that differs from it
+   // has something to save.
+   private boolean syncedChecked;
 
    public StartScreen() {
       super((byte) 0);
+   }
+
+   /**
+    * Shows the inverse of the stored sound setting in the checkbox and remembers the result. If
+    * reading the store fails, the checkbox stays as it is and that state is remembered.
+    */
+   private void loadSoundSetting() {
+      try {
+         this.titleLabel.setOn(!Settings.getInstance().isSoundEnabled());
+      } catch (Exception ignored) {
+      }
+
+      this.syncedChecked = this.titleLabel.isOn();
    }
 
    public void onShow() {
@@ -29,11 +46,7 @@
       this.signupButton = new UrlLink(Localizer.getString(41), LauncherConfig.plainFont, LauncherConfig.plainFont, 45, LayoutItem.ALIGN_LEFT - 65, false);
       this.signupButton.setLineWidth(0);
       this.titleLabel = new ToggleRow(Localizer.getString(42), LayoutItem.ALIGN_LEFT);
-      // If reading the store fails, the checkbox keeps its default.
-      try {
-         this.titleLabel.setOn(!Settings.getInstance().isSoundEnabled());
-      } catch (Exception ignored) {
-      }
+      this.loadSoundSetting();
 
       // Login is kept only if the two buttons' content has fewer than 8 pages in total. For
       // example, 3 and 4 make 7 and keep it, while 4 and 4 make 8 and drop it, leaving signup
@@ -67,17 +80,33 @@
    }
 
    /**
-    * The checkbox sees every key first, so a toggle in the same event is saved. On either key the
-    * inverted checked state is written back, matching onShow().
+    * The checkbox sees every key first, so a toggle in the same event is saved. On either key a
+    * changed checkbox is written back, inverted to match loadSoundSetting().
     */
    public void setStyle(KeyState state) {
       this.titleLabel.handleKey(state);
       if (state.isPressed(2097152) || state.isPressed(8388608)) {
-         try {
-            // A failed save is dropped, so the stored setting may then differ from the checkbox.
-            Settings.getInstance().setSoundEnabled(!this.titleLabel.isOn());
-         } catch (Exception ignored) {
-         }
+         this.saveSoundSetting();
+      }
+   }
+
+   /**
+    * Writes the checkbox to the store if it has changed since the last load or save. An untouched
+    * checkbox is never written, so a default left by a failed read cannot replace the setting.
+    */
+   private void saveSoundSetting() {
+      boolean checked = this.titleLabel.isOn();
+      if (checked == this.syncedChecked) {
+         return;
+      }
+
+      try {
+         Settings.getInstance().setSoundEnabled(!checked);
+         this.syncedChecked = checked;
+      } catch (Exception ignored) {
+         // Undo the toggle first, in case the store cannot be read again either.
+         this.titleLabel.setOn(this.syncedChecked);
+         this.loadSoundSetting();
       }
    }
 }
